The student list adapter can only shrink. Items can be removed one at a time or all at once, but nothing lets the screen add students or swap in fresh data. A refresh therefore means building a new adapter and setting the listener up again. The adapter should also support appending one item, inserting one at a given position, appending a batch, and replacing the whole content. Each should send a fitting change notice so the view animates correctly. The existing behaviour of remove and clear must stay exactly as it is.

Today the adapter wraps the list it receives in its constructor and keeps it in `singleList`. It exposes two mutators. `remove` looks the item up with `indexOf`, removes it and calls `notifyItemRemoved`. `clear` loops `remove(getItem(0))` until `getItemCount()` reaches zero. The header comment says these change the constructor's list in place. The hosting screen builds the adapter from its own `infos` list, so the screen's list and the adapter's list are the same object. Nothing adds to it, though. After the screen loads new homework data, its only clean options are a new adapter or mutating `infos` behind the adapter's back and hoping someone calls a notify method.

That gap is the whole task: the adapter needs growth and replacement operations that pair each list change with the right RecyclerView notice. Rendering already adapts per item. `getItemViewType` reads `isHeader` for each position and `onBindViewHolder` binds `singleList.get(i)`. An inserted header or student is picked up without any further change to view-type or binding logic.

I want four operations. `add(HomeWork)` appends and calls `notifyItemInserted(singleList.size() - 1)`, which is computed after the add so it points at the new last slot. `add(int, HomeWork)` inserts at a position and calls `notifyItemInserted(position)`. `addAll` appends a batch and sends one `notifyItemRangeInserted(start, count)`. `setItems` replaces everything and sends `notifyDataSetChanged()`. The names follow the ordinary collection vocabulary, so the screen's code reads naturally, and `remove` and `clear` already use that style.

One option would be to build `setItems` on the existing `clear` followed by `addAll`. I am deliberately not doing that. `clear` sends one removal notice per item, which for a full class list means a long chain of single-item animations right before a bulk insert. A replacement is one logical change, so a single data-set change notice fits it better. I am not rewriting `clear` to use a range notice either. Its per-item behaviour is documented in both the header and its inline comment, and the task is to add, not to alter what exists.

`setItems` keeps the same backing list instead of reassigning `singleList`. The screen holds a reference to that list as `infos`. If the adapter swapped in a new list, the screen's `infos` and the adapter's data would silently diverge. Clearing and refilling the same object keeps them in step. The header comment needs an update too: it currently lists only remove and clear as the operations that change the caller's list in place, and the new ones do the same.

Aliasing is the main edge case for `setItems`. The natural refresh pattern passes `infos` back, and `infos` is `singleList` itself. Clearing first and then adding from the argument would leave the list empty. A `subList` view of it would instead throw on the next access. Copying the argument into a fresh `ArrayList` before touching `singleList` handles both cases. For example, with three items present and `setItems` called with that same list, a naive version ends with zero items. The copying version ends with the same three items and one `notifyDataSetChanged`. A null argument empties the list, which seems the least surprising meaning for "replace with nothing".

`addAll` has a related trap. If the caller passes the adapter's own list, `ArrayList.addAll` snapshots it first and doubles it correctly. But reading `items.size()` afterwards would give the doubled size as the inserted count. So I capture the count before mutating. Starting from two items, `addAll(ownList)` yields four items and `notifyItemRangeInserted(2, 2)`. Reading the size afterwards would have produced `(2, 4)`, which claims positions past the end. A null or empty argument returns early with no notice, because an empty range insertion is pointless. Accepting `Collection<? extends HomeWork>` means callers holding a list of a `HomeWork` subtype need not convert it. That requires importing `java.util.Collection`, and `java.util.ArrayList` for the copy.

For positional `add`, I let the backing list enforce its bounds. Position zero through `getItemCount()` inclusive is valid, and the last value appends. Anything else throws `IndexOutOfBoundsException` before any notice is sent, so the adapter never announces an insertion that did not happen. If the screen ever passes an unmodifiable list, every new method throws `UnsupportedOperationException`, as `remove` already would. That is consistent, so I add no special handling.

Nothing existing changes behaviour. `remove`, `clear`, `getItem`, the view-type logic, holder creation and the listener setter keep their current bodies. The screen's present calls, the constructor with `infos` and `setHomeworkStudentListListener(this)`, compile and behave as today. Holders created for newly inserted items still receive whatever listener is set at creation, as the header comment already warns.

For tests, I would pin down these cases with a RecyclerView adapter data observer:
- `add(item)` on an empty adapter reports an insertion at 0 and makes `getItemCount()` 1.
- `add(1, item)` on a two-item list places it between the originals.
- `addAll` of three items onto two reports a range at 2 with count 3.
- `addAll` of an empty collection sends nothing.
- `setItems` with the adapter's own list keeps its contents and order.
- `setItems(null)` leaves zero items.
- An inserted item with `isHeader` set reports view type 0 at its new position.

@@ -3,7 +3,9 @@
  * layout for the rest. Both holder kinds take the HomeworkStudentListListener when they are
  * created, so setHomeworkStudentListListener must run before the first layout; holders built
  * earlier keep the earlier value. remove and clear change the list passed to the constructor
- * directly and send one removal notice per item.
+ * directly and send one removal notice per item. add, addAll and setItems also work on that same
+ * list object, so the caller's list always mirrors what is shown; add and addAll send insertion
+ * notices and setItems sends a single data-set change notice.
  */
 package com.mellelia.teacher.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.mellelia.teacher.ui.adapter.viewholder.homework.StudentCommitViewHolder;
 import com.mellelia.teacher.ui.adapter.viewholder.homework.StudentPublishViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeworkStudentListAdapter extends RecyclerView.Adapter<BaseViewHolder<HomeWork>> {
@@ -38,12 +42,56 @@
         }
     }
 
+    /**
+     * Appends one item at the end of the list and notifies that single insertion.
+     */
+    public void add(HomeWork item) {
+        singleList.add(item);
+        notifyItemInserted(singleList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down; position may equal getItemCount()
+     * to append. An out-of-range position throws IndexOutOfBoundsException and sends no notice.
+     */
+    public void add(int position, HomeWork item) {
+        singleList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         // Each pass removes the entry at index 0 and shrinks the list by one, so the loop ends;
         // each removal sends its own notifyItemRemoved(0) rather than one bulk change.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+    }
+
+    /**
+     * Appends all items in their iteration order and sends one range insertion notice. A null or
+     * empty collection changes nothing and sends no notice.
+     */
+    public void addAll(Collection<? extends HomeWork> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list, which grows below.
+        int count = items.size();
+        int start = singleList.size();
+        singleList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content with items while keeping the same backing list. The new items are
+     * copied first, so passing this adapter's own list or a view of it is safe. A null argument
+     * empties the list. Sends a single data-set change notice.
+     */
+    public void setItems(Collection<? extends HomeWork> items) {
+        List<HomeWork> copy = items == null ? new ArrayList<HomeWork>() : new ArrayList<HomeWork>(items);
+        singleList.clear();
+        singleList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public HomeWork getItem(int position) {
